The launcher client decodes every reply body as ISO-8859-1, whatever charset the server names in its Content-Type header. If the server answers in UTF-8, as it may well do for instance names and descriptions, file names or parameters, any non-ASCII character reaches the caller garbled. For example, "Müller" arrives as "MÃ¼ller".

All four commands should decode the body with the charset the reply declares. Replies that declare no charset, or one this JVM cannot use, should keep being read as ISO-8859-1, so the behaviour against current servers does not change.

Each of the four request methods opens the reply the same way. It wraps `response.getEntity().getContent()` in an `InputStreamReader` with `StandardCharsets.ISO_8859_1` fixed, and reads lines through a `BufferedReader`. A comment in `getWebappCode` states it outright: the body is decoded as ISO-8859-1 whatever charset the response headers declare. The class comment at the top also says the body is read as ISO-8859-1 lines. So the charset part of the server's Content-Type is never looked at.

That matters because the replies carry free text. `getWebappInstances` builds `WebappInstanceToken`s from tab-separated names and descriptions. `getClientInfo` stores a file name and parameters taken verbatim after the first '='. A server that writes UTF-8 and says so in its header gets every non-ASCII character split into two or more Latin-1 characters. Take a reply with header "text/plain; charset=UTF-8" and a description containing "Müller", which is the bytes 4D C3 BC 6C 6C 65 72. Today the description is decoded as "MÃ¼ller". With the charset honoured it comes out as "Müller".

This also affects the ordering in `getWebappInstances`. The `TreeMap` there is keyed by `getWebappInstanceDesc()`, so a wrongly decoded description can sort differently from what the server meant. It can even collide with another key and overwrite that instance.

The fix has one purpose: pick the decoder from the reply instead of hard-coding it. All four methods share the same reading code, so I want the decision made in exactly one place. The setup I am touching is already written out four times over. Changing the charset logic four times would invite the methods to drift apart, and they are meant to behave identically apart from parsing. So I add a small private static helper that takes the `CloseableHttpResponse` and returns the `InputStreamReader`. Each method then assigns `isr` from it.

I keep the existing `isr`/`br` variables and their finally blocks exactly as they are. Closing stays the same, and the change stays limited to the line that creates the reader.

For reading the header I use `ContentType.get(entity)` from httpcore. The class already imports `ContentType` for the Accept header. `get` returns null when the entity is null or carries no Content-Type header. It returns a `ContentType` whose `getCharset()` is null when the header has no charset parameter. In both cases the helper falls back to `StandardCharsets.ISO_8859_1`. A server that sends plain "text/plain", or no header at all, is therefore decoded exactly as today.

I considered `ContentType.getOrDefault` too. Its default is text/plain with ISO-8859-1, which would give the same fallback, but it does not help with the harder case. The harder case is a header the library cannot turn into a charset. `ContentType.get` parses strictly. For a charset name the JVM does not know, `Charset.forName` inside it throws `UnsupportedCharsetException`. A syntactically illegal name gives `IllegalCharsetNameException`, and a header it cannot parse gives `org.apache.http.ParseException`.

Today such a header is simply ignored, because nothing reads it. If I let those exceptions escape, the outer `catch (Exception pEx)` would turn a previously working call into a `LauncherException`. That would be a regression for servers that send a sloppy header. So the helper catches `ParseException` and `IllegalArgumentException` and falls back to ISO-8859-1. `IllegalArgumentException` is the common parent of both charset exceptions and of the MIME-type check inside `ContentType`. I use two separate catch blocks, because the constructors already catch each exception type on its own rather than with a multi-catch.

One behaviour has to stay exactly as it is: a 200 reply without an entity. Today `response.getEntity().getContent()` throws a `NullPointerException`, which the outer catch wraps into a `LauncherException`. The comment in `getWebappCode` describes that case. In the helper, `ContentType.get(null)` returns null, the fallback charset is chosen, and `pResponse.getEntity().getContent()` still throws the same `NullPointerException` at the same point. The comment stays true and callers see no difference. `getContent()` can still throw `IOException`, so the helper declares it. The call sites are all inside the same try that already handles that.

The helper goes next to `getUrlString` at the end of the class, as a private static method. It needs no instance state, and it changes nothing callers can reach. The public signatures and the constructors are untouched. `Launcher` keeps its field and getter, and the test code keeps calling `getWebappInstances`, `getAccessToken` and `getClientInfo` with the same arguments and the same result types.

The comments need mending. The one above the reader in `getWebappCode` becomes false, so it now says the body is decoded with the declared charset, or as ISO-8859-1 when none is declared or the JVM cannot use it. The class comment gets the same correction. `StandardCharsets` stays in use inside the helper. The new imports are `java.nio.charset.Charset` for the local variable and `org.apache.http.ParseException` for the catch. No other part of the request changes. The Accept header, the form encoding and the parameters all stay as they are, so the server sees exactly the same requests as before.

For the other three methods the call sites are identical one-line substitutions. I do not touch the parsing itself, because it works on decoded `String`s. Once decoding is right, the keyword comparisons in `getWebappCode` and `getWebappInstances` ("send", "code-right" and so on) behave the same, since they are pure ASCII and every plausible charset encodes them identically. The same goes for the key prefixes in `getClientInfo`.

A second example shows the fallback. A reply with "text/plain; charset=x-nonsense" and body "resend" currently yields `SUCCESS_RESEND`. With the new lines, `ContentType.get` throws `UnsupportedCharsetException`, the helper falls back to ISO-8859-1, and the result is still `SUCCESS_RESEND` rather than a wrapped exception.

A test should pin down several cases. A UTF-8 reply with a declared charset should yield the correct "Müller" in an instance description and in a `getClientInfo` file name. A reply with "text/plain" and no charset should still decode the byte E9 as "é", as ISO-8859-1. A reply with an unknown charset label should succeed rather than fail. A 200 reply without an entity should still raise `LauncherException`.

@@ -3,9 +3,10 @@
  * and turns the plain-text replies into launcher values. A constructor prepares one
  * HttpClientBuilder with three-second timeouts and TLS checked against the JVM's default trust
  * store, optionally adding user credentials. Every request method builds its own client from that
- * shared builder, sends one POST and reads the body as ISO-8859-1 lines. It then closes reader,
- * response and client before the result reaches the caller. A status other than 200, and any
- * exception or error on the way, is rethrown as LauncherException or LauncherError.
+ * shared builder, sends one POST and reads the body as lines in the charset that the reply's
+ * Content-Type declares, falling back to ISO-8859-1. It then closes reader, response and client
+ * before the result reaches the caller. A status other than 200, and any exception or error on the
+ * way, is rethrown as LauncherException or LauncherError.
  */
 package de.mibetix.launcher.client;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -151,8 +154,9 @@
                     InputStreamReader isr = null;
                     BufferedReader br = null;
                     try {
-                        // Decoded as ISO-8859-1 whatever charset the response headers declare.
-                        isr = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.ISO_8859_1);
+                        // Decoded with the charset the Content-Type header declares, or as
+                        // ISO-8859-1 when it declares none or one this JVM cannot use.
+                        isr = openReader(response);
                         br = new BufferedReader(isr);
                         String line = "";
                         // Comparisons are exact and case-sensitive, so a first line of "Send" or "
@@ -236,7 +240,7 @@
                     InputStreamReader isr = null;
                     BufferedReader br = null;
                     try {
-                        isr = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.ISO_8859_1);
+                        isr = openReader(response);
                         br = new BufferedReader(isr);
                         String line = "";
                         if ((line = br.readLine()) != null) {
@@ -337,7 +341,7 @@
                     InputStreamReader isr = null;
                     BufferedReader br = null;
                     try {
-                        isr = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.ISO_8859_1);
+                        isr = openReader(response);
                         br = new BufferedReader(isr);
                         String line = "";
                         if ((line = br.readLine()) != null) {
@@ -404,7 +408,7 @@
                     InputStreamReader isr = null;
                     BufferedReader br = null;
                     try {
-                        isr = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.ISO_8859_1);
+                        isr = openReader(response);
                         br = new BufferedReader(isr);
                         String line = "";
                         // Because it is created before reading, a 200 reply with an empty body
@@ -474,6 +478,31 @@
         }
     }
 
+    /**
+     * Opens a reader on the reply body, decoded with the charset that the Content-Type header
+     * declares. Without a header, without a charset parameter, with a charset this JVM does not
+     * support or with a header that cannot be parsed, the body is decoded as ISO-8859-1. A reply
+     * without an entity still fails with a NullPointerException when the content is requested.
+     */
+    private static InputStreamReader openReader(final CloseableHttpResponse pResponse) throws IOException {
+        Charset charset = null;
+        try {
+            final ContentType contentType = ContentType.get(pResponse.getEntity());
+            if (contentType != null) {
+                charset = contentType.getCharset();
+            }
+        } catch (ParseException pex) {
+            charset = null;
+        } catch (IllegalArgumentException iaex) {
+            // covers UnsupportedCharsetException and IllegalCharsetNameException
+            charset = null;
+        }
+        if (charset == null) {
+            charset = StandardCharsets.ISO_8859_1;
+        }
+        return new InputStreamReader(pResponse.getEntity().getContent(), charset);
+    }
+
     public String getUrlString() {
         return this.urlString;
     }
